The user info interactor can block a user over XMPP but cannot lift that block, so a screen that shows a blocked user has no way to undo it through this interactor. The XMPP block also runs fire-and-forget: nothing tells the caller when it has finished, so the UI cannot update its block state or move on at the right moment. The interactor should support both blocking and unblocking over XMPP. A caller that wants to know when the operation is done should be told on the main thread. Existing callers of the XMPP block must keep working as they do now.

Today the XMPP side of this interactor is a single method, blockUserXmpp(user, connection). It builds an anonymous BaseAsyncTask, registers it through addAsyncTask, and in doInBackground calls BlockedUsersInteractor.blockOrUnblockXmppUser(user, connection, true). The comment says the result is ignored, and the class header says the XMPP block "reports nothing back". That is the whole gap. The helper it calls already takes a flag that selects block or unblock, but only the true branch is reachable from here. Because nothing comes back to the caller, a fragment cannot tell when the roster change has gone out.

The REST methods in this class all hand results back through an OnAPIListener wrapped in a BaseCallback. I do not want to force the XMPP work into that shape. BaseCallback is a Retrofit-style callback tied to an HTTP call, and I do not know enough about OnAPIListener's methods to drive it by hand from a background thread. A small listener interface nested in the class is clearer and asks nothing of other files. Its single method receives the user and whether the operation was a block or an unblock, so one listener can serve a toggle button.

To avoid two near-identical anonymous tasks, I move the task body into a private helper that takes the user, the connection, the block flag and an optional listener. The existing blockUserXmpp(user, connection) keeps its @Override and its signature and just calls the helper with true and no listener. This preserves the contract method the interface declares. A subclass that extends this interactor, and probably its presenter, calls or inherits the two-argument form and sees exactly the same behaviour as before. New public overloads add the listener for blocking and provide unblocking, which passes false.

The listener has to run on the main thread, because callers will almost certainly touch views in it. Overriding onPostExecute would be the AsyncTask way. I cannot be sure BaseAsyncTask leaves that open, though, so I post to a Handler on Looper.getMainLooper() at the end of doInBackground. That uses only the Android platform. It needs imports for Handler and Looper, plus Nullable for the optional listener. The task stays registered through addAsyncTask with the same raw cast, so whatever lifecycle handling the base interactor does for tasks still covers it.

One edge case is a listener of null. In that case nothing is posted, which is exactly the old fire-and-forget path. Another is that the listener fires only after blockOrUnblockXmppUser returns. If that helper throws, the post is never reached and the listener stays silent. I describe it as "once the call has returned" rather than promising success, because I do not know how the helper reports failure. It probably catches its own Smack exceptions. A further case is a fragment that has gone away by the time the post runs. The listener is still invoked, so callers should guard against that as they likely already do for REST listeners.

Take an example. With a user whose id is 42 and a live connection, blockUserXmpp(user, connection) today and afterwards calls blockOrUnblockXmppUser(user, connection, true) on a background thread and reports nothing. Calling unblockUserXmpp(user, connection, listener) is impossible today. With the new code it calls blockOrUnblockXmppUser(user, connection, false) and then, on the main thread, listener.onXmppBlockChanged(user, false). blockUserXmpp(user, connection, listener) does the same with true.

Beyond the methods themselves, the class header comment must stop saying the XMPP block reports nothing back. The in-method comments also need updating to cover unblocking and the optional notification. No REST call, header, endpoint or request order changes.

A test should pin down that the two-argument block still passes true and posts nothing. It should also check that unblock passes false, and that a supplied listener receives the same user and the matching flag exactly once on the main looper. With Robolectric this means running the task and then idling the main looper before asserting.

@@ -2,11 +2,15 @@
  * Runs the user info server calls and the XMPP block. Each REST call wraps the caller's listener
  * in a BaseCallback, registers it with the base interactor, and enqueues the request on the API
  * with the user token header added, so results arrive asynchronously through the listener. The
- * XMPP block runs on a background task registered the same way and reports nothing back.
+ * XMPP block and unblock run on a background task registered the same way; when given a listener
+ * they tell it on the main thread once the XMPP call has returned.
  */
 package io.calranex.base.ui.user.info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.calranex.base.dto.User;
 import io.calranex.base.services.api.BaseAPI;
@@ -20,6 +24,13 @@
 import org.jivesoftware.smack.AbstractXMPPConnection;
 
 public class BaseUserInfoInteractor extends BaseFragmentInteractor implements BaseUserInfoContract.Interactor {
+
+    /**
+     * Told on the main thread once an XMPP block or unblock call has returned.
+     */
+    public interface OnXmppBlockListener {
+        void onXmppBlockChanged(@NonNull User user, boolean blocked);
+    }
 
     @Override
     public void getUserProfile(@NonNull User user, @NonNull OnAPIListener<User> listener) {
@@ -54,14 +65,32 @@
 
     @Override
     public void blockUserXmpp(@NonNull User user, @NonNull AbstractXMPPConnection connection) {
-        // Blocking over XMPP does network work, so it runs off the main thread. The task's result
-        // is ignored.
+        runXmppBlockTask(user, connection, true, null);
+    }
+
+    public void blockUserXmpp(@NonNull User user, @NonNull AbstractXMPPConnection connection,
+                              @Nullable OnXmppBlockListener listener) {
+        runXmppBlockTask(user, connection, true, listener);
+    }
+
+    public void unblockUserXmpp(@NonNull User user, @NonNull AbstractXMPPConnection connection,
+                                @Nullable OnXmppBlockListener listener) {
+        runXmppBlockTask(user, connection, false, listener);
+    }
+
+    private void runXmppBlockTask(@NonNull User user, @NonNull AbstractXMPPConnection connection,
+                                  boolean block, @Nullable OnXmppBlockListener listener) {
+        // Blocking or unblocking over XMPP does network work, so it runs off the main thread. The
+        // listener, if any, is told on the main thread once the XMPP call has returned.
         addAsyncTask((BaseAsyncTask) new BaseAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // BLOCK USER
-                BlockedUsersInteractor.blockOrUnblockXmppUser(user, connection, true);
-                // Passing true selects block rather than unblock.
+                // BLOCK OR UNBLOCK USER
+                BlockedUsersInteractor.blockOrUnblockXmppUser(user, connection, block);
+                // Passing true selects block, false selects unblock.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onXmppBlockChanged(user, block));
+                }
                 return null;
             }
         }.execute());
